The eight printing methods of this bean all write the same fifteen numbers, so once several of them have run, nothing in the output shows which method produced which block. Anyone reading captured output has to guess. We want a way to run a chosen selection of the eight by number, in a chosen order, with each block preceded by a line naming the method that wrote it. A number outside one to eight should be refused before anything is printed. Direct calls to the existing methods must keep printing exactly what they print today, with no extra line.

The comments in this class already state the awkward fact. The file header says that all eight methods print the same sequence, 13965 up to 153965 in steps of 10000, and the comment on method4 says outright that a reader of the output cannot tell which of the eight methods ran. For a class whose only effect is text on standard output, that is a real gap: the output is the whole result, and it carries no trace of its source.

The cause is simple. Each method prints bare integers through System.out.println and nothing else. The information about which method is running exists only at the call site, and it is lost as soon as the numbers reach the stream. A caller could print its own heading before each call, but every caller would have to invent a format and keep the name in step with the call by hand.

The obvious first idea is to print a heading inside each of the eight methods. I reject it because it changes what a direct call writes. Today one call gives fifteen lines, and anything that reads those lines as integers would meet a word where it expects a number. The present output has to stay as it is for whoever calls the methods directly.

A second idea is a switch on the bean that turns headings on and off, leaving them off by default. That keeps the default output, but it brings in state that the class does not have. The header makes a point of the methods sharing no state and being callable in any order. The bean is a plain component, so probably one instance serves every caller, and one caller turning headings on would alter the output of another.

So I prefer a separate entry point, printLabelled, which takes the numbers of the methods to run. For each number it writes the method's name on a line of its own and then calls the method. The choice to have headings belongs to the single call, nothing is remembered afterwards, and the eight printers need no change in their bodies.

Take an example. Calling method3 and then method1 directly gives thirty lines: 13965 to 153965, then 13965 to 153965 again, and swapping the two calls gives the same thirty lines. With printLabelled(3, 1) the output is the line method3, the fifteen values, the line method1, and the fifteen values once more, thirty-two lines in total. Swapping the arguments now swaps the headings, so the order can be read from the output.

The heading is only the method name, without punctuation or decoration. Every other line is purely digits, so a heading can never be mistaken for a value, and a script can split the output on lines that start with a letter. It is also the exact name a developer would search for in the source.

Numbers outside the range need a clear answer. With printLabelled(2, 9), checking each number just before its run would print a complete block for method2 and only then fail, leaving half a result on the stream. I therefore check all the numbers in a first pass and start printing in a second. That call then throws IllegalArgumentException with the text "Method number must be from 1 to 8, but was 9", and nothing has been written. Zero and negative numbers fail in the same way.

Two other inputs deserve a decision. An empty selection prints nothing, which is the natural reading of running none of the methods; treating it as a request for all eight would surprise a caller whose computed list happens to be empty. A repeated number is allowed and runs the method each time it appears, with a heading each time, because the printers are documented as repeatable with the same output.

To get from a number to a method I use an ordinary switch in a private helper, runMethod. Reflection on the name would be shorter, but it would hide the calls from the compiler and from anyone looking for usages, and it would add checked exceptions for no benefit. With the switch, renaming a printer breaks the build instead of breaking at run time.

The upper bound sits in a constant, METHOD_COUNT, used by both the check and its message. The constant and the switch have to agree. If somebody raises the constant without adding a case, the default branch throws IllegalStateException, which points at this class and not at the caller's argument. I also put a reminder in the comment on method8, since that is where a ninth printer would most likely be written.

Threads need an honest word. The comment on method3 says that lines from concurrent calls may interleave on the shared standard output, and that applies to headings too: a heading can be separated from its values by another thread's lines. Holding a lock around each block would not help against direct calls or other code writing to the same stream, so I document the limit there instead of promising more than the class can keep.

Several comments stop being true once this entry point exists. The header says that every method declares fifteen values and that no method takes input, so that wording has to be narrowed to the eight printers, with a short passage on the labelled form. The remark on method4 about the reader not being able to tell remains correct for direct calls, and it should say so and point to the alternative.

A test should replace standard output with a stream it can read and restore it afterwards. It should pin down that printLabelled(3, 1) gives the thirty-two lines described above in that order, that each number from 1 to 8 yields its own heading, and that an empty call writes nothing. It should also check that 0 and 9 are refused with no output even when a valid number comes first, and that calling method4 directly still gives fifteen lines with no heading.

@@ -1,9 +1,13 @@
 /*
  * Prints fixed integer constants to standard output from a Spring bean with eight no-argument
- * methods. Every method declares fifteen local int values and prints each one right after
- * declaring it, so one call writes fifteen lines in a fixed order. No method reads a field or
- * takes input, so the methods share no state and can be called in any order or repeatedly with the
- * same output. All eight print the same sequence, 13965 up to 153965 in steps of 10000.
+ * methods, method1 to method8. Each of the eight declares fifteen local int values and prints each
+ * one right after declaring it, so one call writes fifteen lines in a fixed order. None of them
+ * reads a field or takes input, so they share no state and can be called in any order or
+ * repeatedly with the same output. All eight print the same sequence, 13965 up to 153965 in steps
+ * of 10000.
+ *
+ * Because the eight outputs are equal, printLabelled runs the methods chosen by number and writes
+ * a line with the method's name before each block. Direct calls to the eight print no such line.
  */
 package org.springframework.samples.petclinic.package70;
 
@@ -16,6 +20,12 @@
 @Component
 class DrillClass3965 {
  /**
+  * How many numbered printers there are. printLabelled accepts the numbers from 1 up to this one,
+  * and runMethod needs one case for each of them.
+  */
+ private static final int METHOD_COUNT = 8;
+
+ /**
   * Writes fifteen lines through System.out.println(int), which prints the decimal digits and then
   * the line separator. Nothing is returned and nothing but standard output is touched.
   */
@@ -95,7 +105,8 @@
  }
  /**
   * The locals exist only for the length of one call, so calls from several threads share no
-  * values, though their lines may interleave on the shared standard output.
+  * values, though their lines may interleave on the shared standard output. A heading written by
+  * printLabelled can be separated from its values in the same way.
   */
  public void method3(){
   int value1 = 13965;
@@ -131,7 +142,8 @@
  }
  /**
   * The output matches the other methods line for line, so a reader of the output cannot tell which
-  * of the eight methods ran.
+  * of the eight methods ran when they are called directly. Running it as printLabelled(4) puts the
+  * line method4 in front of the same fifteen values.
   */
  public void method4(){
   int value1 = 13965;
@@ -274,7 +286,8 @@
   System.out.println(value15);
  }
  /**
-  * The last of the eight printers; like the others, its fifteenth and final line is 153965.
+  * The last of the eight printers; like the others, its fifteenth and final line is 153965. A
+  * printer added after this one also needs a higher METHOD_COUNT and its own case in runMethod.
   */
  public void method8(){
   int value1 = 13965;
@@ -308,4 +321,66 @@
   int value15 = 153965;
   System.out.println(value15);
  }
+ /**
+  * Runs the chosen printers in the order given and writes the name of each one, such as method3,
+  * on its own line before its fifteen values. A number given twice runs twice, with a heading each
+  * time, and an empty selection prints nothing.
+  *
+  * @param numbers the numbers of the methods to run, each from 1 to 8
+  * @throws IllegalArgumentException if any number is out of range; nothing is printed then
+  */
+ public void printLabelled(int... numbers){
+  // All numbers are checked before the first line is printed, so a wrong one further along does
+  // not leave half of the output behind.
+  for (int number : numbers) {
+   checkNumber(number);
+  }
+  for (int number : numbers) {
+   System.out.println("method" + number);
+   runMethod(number);
+  }
+ }
+ /**
+  * Refuses a number that has no printer, naming the allowed range and the number received.
+  */
+ private void checkNumber(int number){
+  if (number < 1 || number > METHOD_COUNT) {
+   throw new IllegalArgumentException(
+     "Method number must be from 1 to " + METHOD_COUNT + ", but was " + number);
+  }
+ }
+ /**
+  * Calls the printer with the given number. The number has already passed checkNumber, so the
+  * default branch is reached only if METHOD_COUNT and the cases below no longer agree.
+  */
+ private void runMethod(int number){
+  switch (number) {
+   case 1:
+    method1();
+    break;
+   case 2:
+    method2();
+    break;
+   case 3:
+    method3();
+    break;
+   case 4:
+    method4();
+    break;
+   case 5:
+    method5();
+    break;
+   case 6:
+    method6();
+    break;
+   case 7:
+    method7();
+    break;
+   case 8:
+    method8();
+    break;
+   default:
+    throw new IllegalStateException("No case for method number " + number);
+  }
+ }
 }
